The endless-mode tests say they check which stored list receives each run's score, but they only show that the score reaches the right list. Nothing catches a survival score leaking into the time rush list, or a time rush score landing among the survival high scores, including the high-scoring run that ends at RateScreen. Nothing shows that the clock leaves survival alone while lives remain, which is the counterpart of the time rush test where escapes don't end the run. Both mode boundaries should be pinned down so that a mix-up between the modes fails a test.

Today the survival test plays to GameOverScreen and asserts that `listed(GameSettings.getInstance().getHighScores(), 21)` holds. The time rush test does the same for `getTimes()` with 10. The third test pushes a time rush to RateScreen and checks that the story level's score and star stay 0. The header comment promises that the tests check "which stored list receives its score". Yet a game-over path that wrote every score to both lists, or to the wrong one as well as the right one, would pass all three. Only the positive half of that promise is tested.

The boundary between the modes is also tested in one direction only. The time rush test shows that escaped zombies don't end a time rush. No test shows that the clock doesn't end a survival run. A survival GameScreen that shared the time rush countdown would end at timeLeft 0 and pass everything here, as long as the run happened to reach GameOverScreen afterwards.

For the negative checks I can't simply assert that the other list does not contain the score. `listed` matches anywhere in the list, and a score of 21 or 10 could already sit in the other list from settings that earlier code or defaults left behind. So I measure before and after. I add a small helper, `occurrences`, next to `listed`, that counts how many entries equal a score. Each test records the count in the list that must stay untouched once the mode has started, and compares it again once the run has ended. Equality is the assertion. That stays robust whatever the list held before, and it needs nothing about the list's length or sort order.

I thought about asserting that the run's own list gains exactly one entry. If the lists are fixed-length top-N tables, a new 21 might push out an old 21 or fail to enter at all, so a count of one would be brittle. The existing `listed` checks already cover the positive side, and they stay exactly as they are. Only the untouched side uses counting.

Take the survival run as an example. The current lines confirm that 21 appears among the high scores and say nothing about the times. With the new lines, `timesWith21` is captured right after `playMode(GameState.SURVIVAL_MODE)`. After GameOverScreen it must still equal `occurrences(getTimes(), 21)`. If the times list held no 21 before, it must hold none afterwards. For time rush it is the mirror case: `highScoresWith10` is taken before the first smash and compared once the clock has ended the run with 10.

For the RateScreen test I count 3600 among the high scores before the forced score is set, and I compare after RateScreen appears, alongside the existing level score and star checks. I deliberately do not assert that 3600 reaches the times list there. The current lines show only that a run ending at GameOverScreen stores its time, and I don't want to pin down when the rating path stores it. The new check only says survival's list stays untouched, which holds either way.

For the clock check I add a fourth test. It starts survival, smashes one zombie so the run is clearly under way, then sets `GameState.timeLeft = 1`. That mirrors the third test, which sets the clock directly. Three seconds, 180 frames, are then stepped one at a time. Escapes could otherwise end the run within that window, since the first test shows that unattended zombies cost all three lives within 3000 frames. To avoid that, the loop resets `GameState.lives` to 3 before every frame. The only thing that could move the run off GameScreen is then the clock, and the assertion is that the screen is still "game.screen.GameScreen". Under a correct survival mode the run carries on. Under a mode that wrongly counts down, a timeLeft of 1 would run out well inside 180 frames, since the time rush test shows that one second lasts 60 frames there, and the screen would change. I don't assert the score after one smash. Survival gives 21 after two smashes and time rush 10 after one, so I can't be sure what one smash gives in survival.

The new test goes at the end of the class, so the header's reference to "the third test" stays correct. I extend the header with a sentence about the fourth test and about checking that the other list is left alone, so the comment matches what the class now does. Every existing assertion stays. The `listed` helper keeps its name and behaviour, and the new helper is package-level static like it. No imports are needed: `Arrays`, `assertEquals`, `GameSettings` and `GameState` are already used.

@@ -2,7 +2,8 @@
  * Plays survival and time rush from the main menu through to GameOverScreen with PlayDriver's
  * helpers, checking what ends each run and which stored list receives its score. The third test
  * forces a high time-rush score to reach RateScreen and checks that story level data stays
- * untouched.
+ * untouched. Each run also checks that the other mode's list doesn't receive its score, and the
+ * fourth test shows that the clock running low doesn't end survival while lives remain.
  */
 package levels;
 
@@ -31,10 +32,18 @@
         return Arrays.stream(list).anyMatch(entry -> entry == score);
     }
 
+    /**
+     * How many entries of the list equal the score, so a run can be shown to leave a list alone.
+     */
+    static long occurrences(int[] list, int score) {
+        return Arrays.stream(list).filter(entry -> entry == score).count();
+    }
+
     @Test
     public void survivalEndsWhenThreeZombiesEscapeWithTheScoreListed() throws Exception {
         startToMainMenu();
         playMode(GameState.SURVIVAL_MODE);
+        long timesWith21 = occurrences(GameSettings.getInstance().getTimes(), 21);
         // Two smashes bring the score to 21; no taps follow, so zombies escape until the lives run
         // out, within 3000 frames.
         smashNext(600);
@@ -49,6 +58,8 @@
         phone.frames(60);
         assertEquals("game.screen.GameOverScreen", phone.screen());
         assertTrue(listed(GameSettings.getInstance().getHighScores(), 21));
+        assertEquals("survival leaves the time rush list alone", timesWith21,
+                occurrences(GameSettings.getInstance().getTimes(), 21));
         tapField("menuButton");
         waitFor("game.screen.ChooseModeScreen", 60);
         assertFalse("the game-over music stops", Assets.gameOverMusic.isPlaying());
@@ -58,6 +69,7 @@
     public void timeRushEndsWhenItsNinetySecondsRunOut() throws Exception {
         startToMainMenu();
         playMode(GameState.TIME_MODE);
+        long highScoresWith10 = occurrences(GameSettings.getInstance().getHighScores(), 10);
         smashNext(600);
         int frames = 0;
         // 89 seconds at 60 frames each (5340 frames) pass without taps; escaped zombies must not
@@ -70,6 +82,8 @@
         waitFor("game.screen.GameOverScreen", 3 * 60);
         assertEquals("no hearts in time rush", 0, GameState.lives);
         assertTrue(listed(GameSettings.getInstance().getTimes(), 10));
+        assertEquals("time rush leaves the survival list alone", highScoresWith10,
+                occurrences(GameSettings.getInstance().getHighScores(), 10));
     }
 
     @Test
@@ -78,10 +92,28 @@
         playMode(GameState.TIME_MODE);
         // A score of 3600 with one second left ends the run at RateScreen, while the story level's
         // score and star stay 0.
+        long highScoresWith3600 = occurrences(GameSettings.getInstance().getHighScores(), 3600);
         GameState.score = 3600;
         GameState.timeLeft = 1;
         waitFor("game.screen.RateScreen", 3 * 60);
         assertEquals(0, GameSettings.getInstance().getLevelScore(GameState.level));
         assertEquals(0, GameSettings.getInstance().getLevelStar(GameState.level));
+        assertEquals("the survival list stays untouched", highScoresWith3600,
+                occurrences(GameSettings.getInstance().getHighScores(), 3600));
+    }
+
+    @Test
+    public void survivalIgnoresTheClockWhileLivesRemain() throws Exception {
+        startToMainMenu();
+        playMode(GameState.SURVIVAL_MODE);
+        smashNext(600);
+        // With one second on the clock and the hearts topped up before every frame, three seconds
+        // (180 frames) pass; only lost lives may end survival, so the run carries on.
+        GameState.timeLeft = 1;
+        for (int i = 0; i < 3 * 60; i++) {
+            GameState.lives = 3;
+            phone.frames(1);
+        }
+        assertEquals("the clock doesn't end survival", "game.screen.GameScreen", phone.screen());
     }
 }
